The one-time handoff of stored app locales to the system can be recorded as finished when nothing was handed over. On API 33 and up, if the locale service is unavailable during that run, the holder component is still enabled, and every later run takes this as a sign that there is nothing left to do. The language the user chose is then never passed to the system. The handoff should count as done only when the system really has app locales or has been given the stored ones. Otherwise a later run should be able to try again.

Case 2 uses the enabled setting of AppLocalesMetadataHolderService as its memory. If the setting is already 1, the handoff is skipped. Otherwise the code checks whether app locales are empty, reads the stored tags, asks for the "locale" service, and calls setLocales if that service is non-null. The call that enables the component sits outside both inner conditions, so it runs whether or not setLocales did. That is the whole fault: the marker says "looked at" while the next run reads it as "delivered".

Take API 34, a component setting of 0, no app locales set, stored tags "de-DE" and a null locale service. Under the present lines setLocales is skipped, the setting still becomes 1, and a second run with a working service stops at the != 1 check, so "de-DE" never arrives. Under the new lines the first run leaves the setting at 0. The second run finds the service, passes the list built from "de-DE" to setLocales, and only then sets the component to 1.

The smallest fix would be to move the enabling call inside the service check, but that breaks another path. When app locales are already set, nothing needs to be delivered, and the component must still be enabled as it is today. So there are two outcomes that count as settled and one that does not, and squeezing that into one long line of nested ifs would hide the very distinction that matters. I prefer to give the handoff its own method and let a second one answer whether the system has its locales. handOffLocales owns the marker, deliverStoredLocales owns the delivery, and the boolean between them is the missing piece of information.

Inside deliverStoredLocales I look up the service before touching the stored tags. Today the read comes first, even when there is nobody to give the result to. If reading has any effect on the stored data, which I would have to check in LocaleStorage, a failed attempt could spoil the retry. With the service first, an attempt that cannot deliver leaves the storage alone. When the service is there, the same tags go through LocaleLists.forTags into setLocales as before.

LocaleSettings.syncChecked is a separate matter and I keep it as it is: set on every path that returns normally, including API levels below 33 and the run that could not deliver. It probably stops the check from being repeated within one process, so the retry would most likely come with the next process start, which is soon enough. Holding the flag back could make something waiting on it repeat the check over and over, and that is not needed here. An exception from setLocales still escapes before the component is enabled and before the flag is set, exactly as now. The comments on the case and the class description have to state this difference, since the flag and the component no longer always move together.

A repeated attempt does not trample a newer choice. If app locales have been set in the meantime, appLocales() is not empty, the stored tags are ignored, and the component is simply enabled. The bare 1s for the enabled state and the flag argument become the PackageManager constants COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, which have the same value. That costs one import and makes the marker readable. The constructor and the case numbers stay put, so the code that starts this task with 0 or 1 for the calendar jobs is unaffected.

A test should pin down four runs on API 33 or higher: a null service leaves the component setting untouched while syncChecked is true; a following run with a service calls setLocales once and enables the component; locales already set enable the component without setLocales; and an already enabled component leads to neither call. One run below 33 should set only syncChecked.

@@ -2,12 +2,15 @@
  * Runs one of five jobs against a stored Context, chosen by caseIndex: syncing a calendar,
  * clearing it, a one-time handoff of stored app locales to the system, and writing a profile. Case
  * 3 does no work itself. It submits a new ContextTask with case 4 to a freshly built executor, so
- * the profile write runs off the calling thread.
+ * the profile write runs off the calling thread. The locale handoff counts as done only when the
+ * system has app locales or was given the stored ones; without a locale service it stays open for
+ * a later run.
  */
 package app.cleaner;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import checks.Intrinsics;
@@ -42,12 +45,12 @@
         // apply commits the edit in the background.
         String[] strArr = CalendarSync.projection; Intrinsics.checkNotNull(context); CalendarSync.clearCalendar(context); context.getSharedPreferences("phone_calendar", 0).edit().remove("uid").apply(); return;
             }
-            // Sets syncChecked on every path through this case, including API levels below 33 and
-            // runs where the holder component is already in setting 1. setLocales runs only when
-            // no app locales are set and the locale service is non-null.
+            // Sets syncChecked on every path through this case, including API levels below 33, runs
+            // where the holder component is already enabled and runs that could not deliver.
             case 2: {
-        // On API 33+, hand stored app locales to the system once, then enable the holder service.
-        if (Build.VERSION.SDK_INT >= 33) { ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService"); if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) { if (LocaleSettings.appLocales().isEmpty()) { String tags = LocaleStorage.read(context); Object systemService = context.getSystemService("locale"); if (systemService != null) LocaleManagerCalls.setLocales(systemService, LocaleLists.forTags(tags)); } context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1); } } LocaleSettings.syncChecked = true; return;
+        // On API 33+, hand stored app locales to the system once. syncChecked only says that the
+        // check has run; the holder component records whether the handoff is done.
+        if (Build.VERSION.SDK_INT >= 33) handOffLocales(context); LocaleSettings.syncChecked = true; return;
             }
             case 3: {
         // The executor has no core threads, at most one thread and an unbounded queue, so the
@@ -61,4 +64,26 @@
             }
         }
     }
+
+    // An enabled holder component marks the handoff as done, so it is enabled only after the
+    // locales are settled.
+    private static void handOffLocales(Context context) {
+        ComponentName holder = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.getComponentEnabledSetting(holder) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return;
+        if (deliverStoredLocales(context)) {
+            packageManager.setComponentEnabledSetting(holder, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    // Returns true when app locales are already set or the stored ones were passed on, and false
+    // when there is no locale service. Storage is read only if the result can be delivered.
+    private static boolean deliverStoredLocales(Context context) {
+        if (!LocaleSettings.appLocales().isEmpty()) return true;
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) return false;
+        String tags = LocaleStorage.read(context);
+        LocaleManagerCalls.setLocales(systemService, LocaleLists.forTags(tags));
+        return true;
+    }
 }
